The quality dialog's apply button can be pressed when no quality box is checked. Clearing the checked box still leaves that quality selected, and opening the dialog without a quality sends null. The apply button should only be enabled while a quality is actually checked.

Right now `onCheckedChanged` ignores `isChecked`. If the user clicks the box that is already checked, it goes off, but the switch still sets `quality` to that box's quality, so both boxes are empty while `quality` holds a value. Take an initial `sq`: the user unchecks `cb_sq` and presses the positive button, and the listener gets `sq` even though nothing looks selected. When the dialog opens with a null quality, both boxes start empty, and pressing the positive button sends null to `onQualityChange`. The player fragment that implements the listener probably does not expect null.

I want the dialog to show whether a selection exists. The positive button should be enabled only while `quality` is non-null. When a box is unchecked by the user, `quality` becomes null. I could instead force one box to stay checked, but an empty state is already possible when the initial quality is null. Disabling the button covers both cases the same way. Programmatic unchecks of the other box already run with the listener removed, so the new `!isChecked` branch only fires for the user's own uncheck.

The positive button does not exist until the dialog is shown. So I keep the built `AlertDialog` in a local, attach an `OnShowListener` that sets the initial enabled state, and return the dialog. A small helper gets the button from `getDialog()` and enables it when `quality != null`. It returns early if the dialog or the button is missing, so a callback before show does nothing. It needs no new import, because it stores the button as a `View`. The comment in the positive-button handler says null can be sent, which is no longer true, so it needs updating.

With the new code, an initial `sq` followed by unchecking `cb_sq` leaves `quality` null and the apply button disabled. Checking `cb_hq` then sets `hq` and enables the button again. A null initial quality opens with the button disabled. A test should check the enabled state after show for a null and a non-null argument, and after a user uncheck.

@@ -75,13 +75,13 @@
         cbSQ.setOnCheckedChangeListener(this);
         cbHQ.setOnCheckedChangeListener(this);
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setTitle(R.string.quality_settings_dialog_title)
                 .setPositiveButton(R.string.quality_settings_dialog_positive_btn, (d, w) -> {
                     if (qualityChangeListener != null) {
-                        // Sends whatever quality holds at this moment; with no initial quality and
-                        // no box touched, this is null.
+                        // The button is enabled only while a box is checked, so quality is not
+                        // null here.
                         qualityChangeListener.onQualityChange(quality);
                     }
                     d.dismiss();
@@ -90,6 +90,9 @@
                     d.dismiss();
                 })
                 .create();
+        // The positive button exists only once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(d -> updatePositiveButton());
+        return dialog;
     }
 
     /**
@@ -118,7 +121,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets quality from whichever box changed, then unchecks the other box with its listener
+        // If the user clears the checked box, nothing is selected any more and applying is blocked.
+        if (!isChecked) {
+            quality = null;
+            updatePositiveButton();
+            return;
+        }
+        // Sets quality from whichever box got checked, then unchecks the other box with its listener
         // removed, so that uncheck does not re-enter this method and overwrite quality. Example:
         // with sq checked, the user checks hq, so quality becomes hq and sq is cleared without a
         // second callback.
@@ -138,6 +147,17 @@
                 cbSQ.setOnCheckedChangeListener(this);
                 break;
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while some quality is selected.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(quality != null);
     }
 
     /**
